Each time the account response comes back, this coroutine body does work that the result does not need. Starting it through invoke first builds a second instance that holds the same captured account, activity and position, then throws it away once the body has run. Setting the status also creates a new boxed Integer each time rather than reusing a shared one. This runs once per sharing change in the friend settings list, which can happen often. The result must not change: the same row gets status 1, the same redraw happens, and Unit is returned.

Today invoke calls create, which builds a new LocationSharingUpdate from this.account, this.activity and this.position. It then casts the result back and calls invokeSuspend on it with Unit.INSTANCE. Inside the body, when the account code is 1, the friend at position gets its status through setLocationSharingStatus(new Integer(i)) with i set to 1, and the adapter is asked to redraw that row. The header comment describes exactly this: invoke builds one instance and runs invokeSuspend straight away, and the body never suspends.

Both costs are pure overhead. The copy that create makes has the same three final fields as the instance invoke is called on, and nothing else in the body depends on which instance it runs on. invokeSuspend never suspends and never touches the continuation, so the new instance's continuation link goes unused before the object is dropped. The explicit Integer constructor always allocates, while Integer.valueOf(1) comes from the small-integer cache that the runtime keeps anyway. Neither allocation is large, but both happen on every status change. Each is also an object with a very short life, made only to be collected.

The fix that fits the code is for invoke to call invokeSuspend on this instance. The body only reads finals, so running it on this gives the same result as running it on a copy with the same values. I am leaving create as it is. The coroutine machinery may still call it when the lambda starts as a real coroutine rather than through invoke, and its contract of making a fresh instance bound to a given continuation should not change. For the status value, I am adding a private static final Integer that holds Integer.valueOf(1) and passing it to the setter. The literal 1 in the code check stays, because it compares a primitive and costs nothing.

I considered going further: skipping the setter and the redraw when the friend already shows status 1, which would save a row rebind. That needs a read of the current status from DataDTO, and nothing in this body reads it today. It would also change when notifyItemChanged fires, which the adapter may rely on. That is not a pure speed-up, so I am leaving it out. I am also not passing a payload to notifyItemChanged, since the adapter's bind code probably does not expect one.

Here are two examples. Take an account whose code is 1 and a position of 3. Today invoke makes one LocationSharingUpdate and one Integer, friends.get(3) gets status 1, and notifyItemChanged(3) runs if the adapter is set. With the change, neither object is made, friends.get(3) gets the cached Integer 1, and the same redraw happens. The result is Unit in both cases. Now take an account with code 2. Today invoke still makes the copy and then changes nothing. With the change nothing is made at all, and Unit is still returned.

The edge cases stay as they were. A null account or a null code still leaves everything unchanged, and an invalid position still makes friends.get throw, because that code is untouched. The stored status is still equal to 1. It is now the cached instance, so an identity comparison against another cached 1 would succeed where before it failed. Nothing should depend on the old behaviour. One small difference is that invoke no longer casts its arguments to CoroutineScope and Continuation. A caller that passes wrong types would no longer get a ClassCastException there. Callers pass a scope and a continuation as the arity-2 contract requires, so they are not affected.

The header comment becomes false once invoke stops building a copy, so I will reword that sentence. It will say that invoke runs invokeSuspend on this instance directly and why that is safe. The comment in invoke will give the same reason, so that nobody brings the create call back there without thinking about it.

A test should start the body through invoke with code 1 and check three things. The status at the position equals 1, notifyItemChanged gets the same position, and the return value is Unit.INSTANCE. A second case with code 0 or a null account should leave the list alone and skip the redraw. A third case should call create and check that it still returns a distinct instance with the same captured values.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs when the account response carries code 1: it sets the location-sharing
  * status of the friend at position to 1 and asks the adapter to redraw that row. create copies the
- * captured account, activity and position into a fresh instance for each run. invoke builds one
- * and runs invokeSuspend straight away. The body never suspends, so it always returns Unit.
+ * captured account, activity and position into a fresh instance for each run. invoke runs
+ * invokeSuspend on this instance straight away, without a copy, since the body only reads the
+ * captured final fields. The body never suspends, so it always returns Unit.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -21,6 +22,9 @@
     public final /* synthetic */ FriendSettingActivity activity;
     public final /* synthetic */ int position;
 
+    // Status value written on every run; Integer.valueOf(1) is cached, so no new box per update.
+    private static final Integer SHARING_ON = Integer.valueOf(1);
+
 
     public LocationSharingUpdate(AccountBean accountBean, FriendSettingActivity friendSettingActivity, int i, Continuation continuation) {
         // Arity 2: invoke receives the scope and the continuation.
@@ -37,7 +41,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((LocationSharingUpdate) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and only reads the captured final fields, so it runs on this
+        // instance directly; a copy through create would hold the same values and be dropped at
+        // once. The continuation is never resumed, as before.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,8 +62,7 @@
                 // position must be a valid index into friends, or get throws; the row redrawn on
                 // screen uses the same index.
                 FriendBean.DataDTO dataDTO = (FriendBean.DataDTO) friendSettingActivity.friends.get(this.position);
-                int i = 1;
-                dataDTO.setLocationSharingStatus(new Integer(i));
+                dataDTO.setLocationSharingStatus(SHARING_ON);
                 RecyclerView.Adapter adapter = friendSettingActivity.adapter;
                 // Without an adapter the data still changes, but no row is redrawn here.
                 if (adapter != null) {
